SceneNode has two setTransform overloads, one for a float array and one for a crlM44. After filling the shared matrix buffer, both repeat the same steps to load the shared Transform and apply it to the group. That second half should exist once, so a later fix reaches both overloads and neither can drift.

Both setTransform overloads do the same thing in two phases. First they fill the static matrixValues buffer. The float[] version uses System.arraycopy of 16 values, and the crlM44 version uses mat.copyTo. Then both run the same two statements: tmpTransform.set(matrixValues) followed by group.setTransform(tmpTransform). Only the first phase differs between them. The second is copied line for line, so a change to how a filled buffer becomes a group transform has to be made twice.

I will move the shared second phase into a private helper that reads matrixValues, loads it into tmpTransform and applies it to group. Each overload keeps its own way of filling the buffer and then calls the helper. I considered changing the float[] overload to pass its argument straight to tmpTransform.set and skip the copy. That would stop matrixValues from holding the last matrix applied, and the field is public static, so other code may read it. Keeping the copy keeps the behaviour the same. The helper is private, so MeshBuilder, which extends SceneNode, and other callers see no new API.

Nothing observable changes. The helper uses the same static buffer and Transform in the same order, still runs after the buffer is filled, and still applies to the node's own group. The Racer call site passes a crlM44 and gets the same result as before. The threading limits of the shared statics are also unchanged, since the helper touches the same fields. A test should check that both overloads, given equal values, leave the group with identical transforms and leave matrixValues holding those 16 values.

For example, an identity matrix passed as float[] {1,0,0,0, 0,1,0,0, 0,0,1,0, 0,0,0,1} is copied into matrixValues and then applied to the group as an identity transform, both now and after the change. A crlM44 holding a translation of (2, 3, 4) is copied into matrixValues by copyTo and then reaches group.setTransform as the same translation. The only difference is that those last two steps now run through one shared method.

@@ -87,6 +87,14 @@
      */
     public final void setTransform(float[] matrix) {
         System.arraycopy(matrix, 0, matrixValues, 0, 16);
+        applyMatrixValues();
+    }
+
+    /**
+     * Loads matrixValues into the shared tmpTransform and hands it to the group. Both transform
+     * setters fill matrixValues first and then finish here.
+     */
+    private void applyMatrixValues() {
         tmpTransform.set(matrixValues);
         group.setTransform(tmpTransform);
     }
@@ -127,7 +135,6 @@
 
     public final void setTransform(crlM44 mat) {
         mat.copyTo(matrixValues);
-        tmpTransform.set(matrixValues);
-        group.setTransform(tmpTransform);
+        applyMatrixValues();
     }
 }
